The goods detail model only hands out raw lists. Each caller has to work out for itself which sku belongs to the choices made in the spec picker. That means joining item_ids with '_' in spec-row order and comparing against every sku key, while the store count is still text. Nothing tells the picker whether a choice can still lead to something in stock, so sold-out combinations stay selectable. The model should resolve the sku for a set of choices and say whether a choice in one row is still available, given the choices in the other rows.

Right now `GoodsEntity` is a plain payload: a few string fields, the picture list, the spec rows with their items, and the sku list, all behind getters. The only description of how these parts relate is a comment on `SkuBean`. It says the key is the chosen item_ids joined with '_' in spec-row order, and that goods_id is the goods item sold for that combination. The class comment adds that prices and counts are text. Nothing in the class acts on either fact.

That leaves the main job of a goods detail page, turning spec choices into something you can buy, to whoever holds the entity. The presenter walks `goodsEntity.getSku()` in a loop and builds the spec list adapters from `getGoodsSpec()`. So it probably rebuilds the key by hand and compares strings, and the same logic may well be repeated in the adapters. The key format belongs to this payload, so the code that builds it and matches it belongs here too.

The second gap is stock. `store_count` is a string, so "is this combination sold out" needs parsing at every use. The picker also needs a question the raw data cannot answer without a search: if the user has picked a colour, which sizes still have stock? The answer depends on every sku whose key agrees with the choices made so far. That search should live next to the data it reads.

I add three things to the outer class. The first is a key builder that takes one item_id per spec row and joins them with '_'. It returns null while any row has no choice, or when the number of choices does not match the number of spec rows, because a partial key can never equal a real sku key. The second is a sku lookup built on that key. It returns the matching `SkuBean`, or null when the selection is incomplete or no sku carries that key. The third is an availability check for one item in one row, given the choices in the other rows.

`SkuBean` gets the inverse of the key format. It splits the key on '_' into a list of item_ids, one per spec row, so the availability search can compare row by row instead of building partial strings. It also gets a parsed stock count and an in-stock flag. A blank or unparsable `store_count` counts as 0, so it is treated as out of stock rather than throwing. I parse through `Double.parseDouble` so that a count sent as "5.00" still reads as 5. `GoodsSpecBean` gets a small finder that returns the `ItemsBean` for an item_id, so a caller holding a chosen id can get its display name for a summary line without looping.

I considered building the key once per sku and matching selections by `startsWith` on partial keys. That breaks as soon as one item_id is a prefix of another, for example "1" and "12". Splitting the key into a list and comparing each position exactly avoids this. The split also drops the ordering assumptions to a single place: position i in the key is spec row i, as the existing comment states.

Here is a worked example. Take two spec rows: colour with items 11 and 12, and size with items 21 and 22. The skus are "11_21" with store_count "5", "11_22" with "0", and "12_21" with "3". Today a caller holding the choices 11 and 22 has to produce "11_22" and scan the list, then parse "0" to learn that the sku is sold out. With the new code, the key builder gives "11_22", the lookup returns that sku, and `isInStock()` is false because the parsed count is 0. Choices 11 and null give a null key and a null sku, because the size row is still open.

For availability, ask whether size 22 (row 1) is available while colour 11 is chosen, with choices 11 and null. The only sku with 22 at position 1 is "11_22". Its colour matches, but its count is 0, so the answer is false and the picker can grey out 22. Now ask whether colour 12 (row 0) is available while size 21 is chosen, with choices null and 21. The sku "12_21" has 12 at position 0, its size matches 21, and its count is 3, so the answer is true. The entry for the row being asked about is ignored on purpose. That way the caller can pass its current selection unchanged while testing an alternative in the same row.

The edge cases follow from the payload. `sku` and `goodsSpec` may be absent, since the presenter already guards `getGoodsSpec()` and `getSku()` against null. In that case the lookup returns null and the availability check returns false, and the key builder returns null. A null or empty string among the choices means "no choice yet" in both the key builder and the row matching, so the two agree. A row index outside the split key, whether negative or past its end, simply matches nothing. If the choice list is longer or shorter than a sku's key, the matching compares only the positions both have. The key builder, by contrast, insists on an exact row count. A sku with an empty key splits to an empty list and never matches a row.

Nothing existing changes. All current getters keep their names, types and results. The new methods do not touch the stored fields, so the JSON mapping that fills this object is unaffected. The presenter keeps working as it does, and it can move onto these methods later. The class comment and the `SkuBean` comment need a line each, so that they describe what the model now offers and state that the split key is indexed by spec row.

Two imports are new: `ArrayList`, for the empty list returned for a missing key, and `Arrays`, to wrap the split array. Both are in the standard library. I keep Java 6-style loops and generic instantiation, matching the presenter's `new ArrayList<GoodsEntity.SkuBean>()`. Streams and diamond syntax may not be available on the platform level this app targets.

A test should pin down several points. A full selection gives the exact key and the matching sku, and a partial selection gives null. The stock parsing handles "5", "5.00", "" and "abc", giving 5, 5, 0 and 0. Availability ignores the queried row's current choice and respects the other rows. And an item_id that is a prefix of another, such as 1 against 12, never matches the longer one.

@@ -1,10 +1,13 @@
 package com.renneren.gotiananmen.module.shop.goodsdetails.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Payload of api.php/home/goods/detail: one goods item with its pictures, its spec rows and the
- * sku of each spec combination. Prices and counts are text.
+ * sku of each spec combination. Prices and counts are text. It also resolves the sku for the choices
+ * made in the spec picker and tells which choices can still lead to a sku in stock.
  */
 public class GoodsEntity {
 
@@ -53,6 +56,80 @@
     }
 
     /**
+     * Joins the chosen item_ids with '_' in spec-row order, the way {@link SkuBean#getKey()} is
+     * built. Returns null while any spec row has no choice yet.
+     *
+     * @param chosenItemIds one item_id per spec row, null for a row without a choice
+     */
+    public String buildSkuKey(List<String> chosenItemIds) {
+        if (chosenItemIds == null || goodsSpec == null || chosenItemIds.size() != goodsSpec.size()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < chosenItemIds.size(); i++) {
+            String itemId = chosenItemIds.get(i);
+            if (itemId == null || itemId.length() == 0) {
+                return null;
+            }
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(itemId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Sku sold for the chosen item_ids, or null when a row has no choice or no sku matches.
+     */
+    public SkuBean findSku(List<String> chosenItemIds) {
+        String key = buildSkuKey(chosenItemIds);
+        if (key == null || sku == null) {
+            return null;
+        }
+        for (SkuBean skuBean : sku) {
+            if (key.equals(skuBean.getKey())) {
+                return skuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether choosing itemId in spec row 'row' still leads to a sku in stock, given the choices
+     * already made in the other rows (null entries are rows without a choice; the entry for 'row'
+     * itself is ignored).
+     */
+    public boolean isItemAvailable(int row, String itemId, List<String> chosenItemIds) {
+        if (sku == null || itemId == null) {
+            return false;
+        }
+        for (SkuBean skuBean : sku) {
+            List<String> skuItemIds = skuBean.getItemIds();
+            if (row < 0 || row >= skuItemIds.size() || !itemId.equals(skuItemIds.get(row))) {
+                continue;
+            }
+            if (skuBean.isInStock() && matchesOtherRows(skuItemIds, row, chosenItemIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesOtherRows(List<String> skuItemIds, int row, List<String> chosenItemIds) {
+        if (chosenItemIds == null) {
+            return true;
+        }
+        for (int i = 0; i < chosenItemIds.size() && i < skuItemIds.size(); i++) {
+            String chosen = chosenItemIds.get(i);
+            if (i != row && chosen != null && chosen.length() > 0 && !chosen.equals(skuItemIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A banner picture.
      */
     public static class ImgsBean {
@@ -80,6 +157,21 @@
             return items;
         }
 
+        /**
+         * Choice of this row with the given item_id, or null.
+         */
+        public ItemsBean findItem(String itemId) {
+            if (items == null || itemId == null) {
+                return null;
+            }
+            for (ItemsBean itemsBean : items) {
+                if (itemId.equals(itemsBean.getItem_id())) {
+                    return itemsBean;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean {
 
             private String item_id;
@@ -97,7 +189,8 @@
 
     /**
      * One spec combination: key is the chosen item_ids joined with '_' in spec-row order; goods_id
-     * is the goods item sold for it.
+     * is the goods item sold for it. {@link #getItemIds()} splits the key back into one item_id per
+     * spec row.
      */
     public static class SkuBean {
 
@@ -126,5 +219,33 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The item_ids of the key, indexed by spec row; empty when there is no key.
+         */
+        public List<String> getItemIds() {
+            if (key == null || key.length() == 0) {
+                return new ArrayList<String>();
+            }
+            return Arrays.asList(key.split("_"));
+        }
+
+        /**
+         * store_count as a number; 0 when it is missing or not a number.
+         */
+        public int getStockCount() {
+            if (store_count == null || store_count.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(store_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
     }
 }
